The live blog list can show a post twice, lose a post, or announce one that never appeared. An added post that is already listed is inserted again, and a fetched next page is spliced in even where it overlaps the list. When the pinned post is the only post, or there are none yet, additions are silently dropped, though the update still reports new posts.

Each post should be listed once, with repeated additions refreshing it in place. Additions should appear whenever the list has a pinned post or a next-page marker, and new posts should be reported only when one really went in.

The list is kept current by two routes. onLiveBlogUpdate folds revision events into it, and updateEditorialListWithNextLiveBlogItems swaps the LiveblogNext item for the fetched next page. Both splice incoming items in at a computed index, and neither looks at whether a post with the same postId is already there. Yet identity by postId is an established idea here: the UPDATE path uses it to find the post it replaces.

The ADD path has a second weakness. The insertion index is that of the first LiveBlogPostContent whose postId differs from the pinned id. If there is none, the function returns the list as it came. That is reasonable for a list with no live blog in it, but it also covers a blog whose only post is the pinned one, and a blog that has no posts yet and shows just its LiveblogNext item. In both, the new post has an obvious place and is discarded anyway.

The loss is probably permanent for that session. The returned sequence id is stored whatever the events do, so the next poll continues after the dropped event, and I see no reason for the service to send it again. The reader gets the post only when the article is loaded afresh.

The flag makes it worse. It is true whenever the event type is ADD, and since the insertion function hands back an unchanged but non-null list, the check for a null list never catches the failure. CoreArticleViewModel destructures the result into an updated list and hasNewPosts, so it is told about new posts while holding a list without any.

Take a list of [P, Next] with P pinned, and one ADD event for A. Under the present lines the search skips P because its id equals the pinned id, skips Next because it is not a post, and yields -1. The result is [P, Next] with the flag true. Under the new lines the search for an unpinned post still yields -1, the last post is found at index 0, and A goes in at index 1. The result is [P, A, Next] with the flag true, this time truthfully.

For the next page, take [P1, P2, Next] and a fetched page of [P2, P3]. Such an overlap is plausible, since posts published after the list was loaded can probably shift what a page contains. Today the marker at index 2 is removed and the page goes in whole, giving [P1, P2, P2, P3]. With the change P2 is recognised as listed and only P3 is spliced in, giving [P1, P2, P3].

For an ADD of a listed post I choose to apply it as an update rather than ignore it. The event carries a full post, and that content is probably at least as recent as what the list holds, so ignoring it could leave stale text on screen. Removing the old copy and inserting at the top would also avoid the duplicate, but it would move a post the reader has already seen and could pull the pinned post out of its position. Replacing in place reuses updateLiveBlogItem as it stands, and the flag is not raised, because nothing new has appeared.

For the next page I go the other way and keep the listed copy. Posts in the list are maintained by the revision events, while the page is only there to extend the list downwards. The set of known ids starts from the listed posts and grows as the page is filtered, so a post repeated inside the page itself is also kept once. Items that are not posts pass through untouched, which matters because a page may bring its own LiveblogNext item, and losing that would end paging early. A pinned post that turns up again in a page is dropped like any other listed post.

If every post in a page is already listed, the marker is still swapped for whatever remains, possibly nothing. I think that is right: the page was fetched and has been dealt with, and leaving the old marker would ask for the same page again. An empty page is a separate case that already returns the list with its marker, and I leave it alone, since it has nothing to do with duplicates.

The insertion rule becomes a short sequence of preferences. The first unpinned post still wins, so every list that accepts an unlisted post today puts it at the same index. Failing that, the post goes directly after the last listed post, which at that point can only be the pinned one. Failing that, it takes the place of the LiveblogNext item and pushes the marker down. If none of these exists the list offers no position, and I would rather skip the post than guess at the end of an article that may hold quite different items.

To let the flag be honest, the insertion function returns null when it finds no place. The caller already treats a null list as an event with no effect and returns the accumulated result unchanged, so the flag keeps whatever earlier events gave it. The flag itself is then derived from whether the event brought an unlisted post. I considered comparing item counts before and after instead, but that is indirect and says nothing about why the count differs.

The reverse order of application still works with the new fallbacks. With [P, Next], P pinned and events [A, B], B is applied first and gives [P, B, Next]; A then finds B as the first unpinned post and lands above it, giving [P, A, B, Next]. If both events carry the same post, the first in the batch is applied last, so its content is the one that stays, and the post appears once.

The question of whether a post is already listed is asked only for ADD events. The event type may be one that neither branch handles, and such an event should go on being passed over without its post being examined. For the same reason I keep the two handled types as separate branches instead of turning an ADD into an UPDATE up front. The comments that promise an insertion for every ADD, or a flag for every ADD, have to change as well, because they would no longer be true.

Tests should pin down the two examples above, plus an ADD for a listed post: content replaced, position and size unchanged, flag false. I would add a blog with only a LiveblogNext item, a list with neither posts nor marker, where the items stay as they are and the flag stays false, and a batch mixing a repeated post with a new one, where the flag is true. For paging, a page carrying its own LiveblogNext item and a page made up entirely of listed posts are the cases most likely to break later. An ordinary ADD above unpinned posts should be covered too, to show that the usual placement holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps an article's live blog list current. onLiveBlogUpdate fetches revisions since the list's
  * stored sequence id, stores the returned id and folds each ADD or UPDATE event into the result,
- * flagging whether any post was added. updateEditorialListWithNextLiveBlogItems swaps the list's
- * LiveblogNext item for the fetched next page. Changes always produce copies rather than mutating
- * the list.
+ * flagging whether any post was really added. updateEditorialListWithNextLiveBlogItems swaps the
+ * list's LiveblogNext item for the fetched next page, leaving out posts the list already holds.
+ * Posts are told apart by postId, and neither path lists the same post a second time. Changes
+ * always produce copies rather than mutating the list.
  */
 package dk.tv2.android.core.editorial.ui.article.util.liveblog
 
@@ -49,8 +50,10 @@
             editorialList = editorialList.copy(dataContext = liveBlogDataContext.copy(liveblogSequenceId = liveBlogRevision.liveblogSequenceId)),
             isLiveBlogWithNewItems = false
         )
-        // Each ADD inserts above the newest unpinned post, so applying events in reverse leaves
-        // the first event on top: events [A, B] give [A, B, older posts].
+        // Each ADD of an unlisted post inserts above the newest unpinned post, so applying events
+        // in reverse leaves the first event on top: events [A, B] give [A, B, older posts]. When
+        // several events carry the same post, the first of them is applied last and its content
+        // stays.
         liveBlogRevision.events.asReversed().forEach { revisionEvent ->
             result = result.updateResultWithLiveBlogRevisionEvent(
                 revisionEvent = revisionEvent,
@@ -81,7 +84,8 @@
 
     /**
      * Folds one revision event into the accumulated result; a result without a list, or an event
-     * that yields no list, is returned unchanged.
+     * that yields no list, is returned unchanged. An ADD yields no list when the list offers no
+     * place for its post.
      */
     private fun CoreLiveBlogHandlerUpdateResult.updateResultWithLiveBlogRevisionEvent(
         revisionEvent: LiveBlogRevisionEvent,
@@ -90,9 +94,17 @@
         val originalEditorialList = editorialList
         originalEditorialList ?: return this
         val revisionEventType = LiveblogRevisionEventType.fromValue(revisionEvent.type)
+        // An ADD for a post that is already listed refreshes that post where it stands instead of
+        // inserting a second copy.
+        val isUnlistedPost = revisionEventType == LiveblogRevisionEventType.ADD &&
+            !originalEditorialList.containsLiveBlogPost(revisionEvent.post)
         val sanitizedEditorialList = when (revisionEventType) {
             LiveblogRevisionEventType.ADD -> {
-                originalEditorialList.addViewItemToEditorialListLiveBlogTop(revisionEvent.post as ViewItem, pinnedViewId)
+                if (isUnlistedPost) {
+                    originalEditorialList.addViewItemToEditorialListLiveBlogTop(revisionEvent.post as ViewItem, pinnedViewId)
+                } else {
+                    originalEditorialList.updateLiveBlogItem(revisionEvent.post)
+                }
             }
             LiveblogRevisionEventType.UPDATE -> {
                 originalEditorialList.updateLiveBlogItem(revisionEvent.post)
@@ -102,24 +114,26 @@
         if (sanitizedEditorialList == null) {
             return this
         }
-        // The flag stays true once any ADD event has been applied; UPDATE events never set it.
-        val isLiveBlogWithNewItems = revisionEventType == LiveblogRevisionEventType.ADD || isLiveBlogWithNewItems
+        // The flag stays true once any unlisted post has been inserted; events that only refresh a
+        // listed post never set it.
+        val isLiveBlogWithNewItems = isUnlistedPost || isLiveBlogWithNewItems
         return CoreLiveBlogHandlerUpdateResult(
             editorialList = sanitizedEditorialList,
             isLiveBlogWithNewItems = isLiveBlogWithNewItems
         )
     }
 
+    /**
+     * Returns a copy with the item inserted as the newest unpinned post, or null when the list has
+     * no place for it.
+     */
     private fun EditorialList.addViewItemToEditorialListLiveBlogTop(
         viewItem: ViewItem,
         pinnedViewItemId: String?,
-    ): EditorialList {
-        items ?: return this
-        if (items.isEmpty()) return this
-        // New posts go before the first live blog post that is not the pinned one, which keeps the
-        // pinned post above them; if there is no such post, nothing is inserted.
-        val viewItemInsertionIndex = items.indexOfFirst { it is LiveBlogPostContent && it.postId != pinnedViewItemId }
-        if (viewItemInsertionIndex == -1 || viewItemInsertionIndex > items.lastIndex) return this
+    ): EditorialList? {
+        items ?: return null
+        val viewItemInsertionIndex = indexForNewLiveBlogPost(pinnedViewItemId)
+        if (viewItemInsertionIndex == -1) return null
         val editorialListWithAddedViewItem = items.toMutableList().apply {
             add(viewItemInsertionIndex, viewItem)
         }
@@ -127,16 +141,54 @@
     }
 
     /**
+     * Index at which a new post belongs, or -1 when the list shows neither a post nor a
+     * LiveblogNext item to place it by.
+     */
+    private fun EditorialList.indexForNewLiveBlogPost(pinnedViewItemId: String?): Int {
+        items ?: return -1
+        // New posts go before the first live blog post that is not the pinned one, which keeps the
+        // pinned post above them.
+        val firstUnpinnedPostIndex = items.indexOfFirst { it is LiveBlogPostContent && it.postId != pinnedViewItemId }
+        if (firstUnpinnedPostIndex != -1) return firstUnpinnedPostIndex
+        // Any post left at this point is the pinned one, and the new post goes right below it.
+        val pinnedPostIndex = items.indexOfLast { it is LiveBlogPostContent }
+        if (pinnedPostIndex != -1) return pinnedPostIndex + 1
+        // Without any posts the LiveblogNext item shows where the live blog is.
+        return indexOfLiveBlogNextItem()
+    }
+
+    private fun EditorialList.containsLiveBlogPost(liveBlogPostContent: LiveBlogPostContent): Boolean =
+        items.orEmpty().any { it.isSameLiveBlogPostAs(liveBlogPostContent) }
+
+    private fun ViewItem.isSameLiveBlogPostAs(liveBlogPostContent: LiveBlogPostContent): Boolean =
+        this is LiveBlogPostContent && postId == liveBlogPostContent.postId
+
+    /**
      * Every post whose postId matches is replaced by the new content; other items keep their
      * place, and a null item list stays null.
      */
     private fun EditorialList.updateLiveBlogItem(newLiveBlogPostContent: LiveBlogPostContent): EditorialList {
         val updatedLiveBlogContent = items?.map { viewItem ->
-            if (viewItem is LiveBlogPostContent && viewItem.postId == newLiveBlogPostContent.postId) {
+            if (viewItem.isSameLiveBlogPostAs(newLiveBlogPostContent)) {
                 newLiveBlogPostContent
             } else viewItem
         }
         return copy(items = updatedLiveBlogContent)
+    }
+
+    private fun EditorialList.indexOfLiveBlogNextItem(): Int =
+        items.orEmpty().indexOfFirst { it is EditorialViewItem && it.viewType == EditorialViewItemType.LiveblogNext }
+
+    /**
+     * Leaves out the posts this list already holds and any post repeated within viewItems itself;
+     * items that are not posts always pass, so a further LiveblogNext item survives.
+     */
+    private fun EditorialList.filterUnlistedViewItems(viewItems: List<ViewItem>): List<ViewItem> {
+        val listedPostIds = items.orEmpty()
+            .filterIsInstance<LiveBlogPostContent>()
+            .map { it.postId }
+            .toMutableSet()
+        return viewItems.filter { it !is LiveBlogPostContent || listedPostIds.add(it.postId) }
     }
 
     private fun EditorialList.updateWithNextLiveBlogItemEditorialList(editorialList: EditorialList): EditorialList {
@@ -145,13 +197,13 @@
         val nextEditorialListViewItems = editorialList.items ?: return this
         if (nextEditorialListViewItems.isEmpty()) return this
         // The first LiveblogNext item marks where the next page belongs: [P1, P2, Next] with a
-        // next page of [P3, P4] becomes [P1, P2, P3, P4].
-        val liveBlogNextViewItemIndex =
-            items.indexOfFirst { it is EditorialViewItem && it.viewType == EditorialViewItemType.LiveblogNext }
-        if (liveBlogNextViewItemIndex == -1 || liveBlogNextViewItemIndex > items.lastIndex) return this
+        // next page of [P3, P4] becomes [P1, P2, P3, P4], and so does a page of [P2, P3, P4].
+        val liveBlogNextViewItemIndex = indexOfLiveBlogNextItem()
+        if (liveBlogNextViewItemIndex == -1) return this
+        val unlistedViewItems = filterUnlistedViewItems(nextEditorialListViewItems)
         val updatedItems = items.toMutableList().apply {
             removeAt(liveBlogNextViewItemIndex)
-            addAll(liveBlogNextViewItemIndex, nextEditorialListViewItems)
+            addAll(liveBlogNextViewItemIndex, unlistedViewItems)
         }
         return copy(items = updatedItems)
     }
